Search items for contacts, attachments and search history keep the very token collections they are given. If the code that built an item later clears, refills or extends one of those collections, the finished item changes with it, and the search data it carries no longer matches what was found for its request. An item should keep the tokens it had when it was built, in the same order, with absent collections still absent. It is acceptable that a contact email token list containing something other than sets is now rejected at construction instead of on first read.

The constructors of ContactItem, AttachmentItem and SearchHistoryItem assign their collection parameters straight to public final fields. The final keyword fixes only the reference. The ArrayList or Set behind it is still the caller's object, and whatever the caller does to it after the constructor returns shows up in the item. That is a poor fit for an object that is meant to record what was found for a request at one moment.

A contact shows it most clearly. Suppose a caller builds a list holding one set with the tokens ann and example, passes it to ContactItem, and then clears that set to reuse it for the next contact. Under the present assignment the first item's emailTokenSetList still has one element, but that element is now empty, so the email tokens are gone from an item that was already finished. If the caller instead adds a second set to the same list, the item suddenly has two email entries. With the new assignment both actions leave the item with one set holding ann and example.

The search history item has the same problem six times over. If phraseTokenSet arrives holding budget and the caller afterwards adds june to its own set, the item reports budget and june today. After the change it reports budget only. Nothing fails at the point where this goes wrong: the item simply carries different tokens, and any comparison or lookup that depends on its contents probably goes wrong with it, which makes the cause hard to trace.

I fix this in the constructors, because that is the one point every item passes through. Asking each caller to hand over a fresh collection would work only as long as every caller remembers, and nothing in the parameter types tells them to. Two small private helpers on SearchItem do the copying, one for a single token set and one for the list of sets, so the three constructors follow one rule and cannot drift apart.

The list needs more than a new ArrayList around the old elements. Such a shallow copy would protect against the caller adding or dropping entries, but the inner sets would still be shared, and the clearing example above would still empty the contact's tokens. So the list helper walks the source and copies each set through the set helper. The field stays an ArrayList of Set of String, which is the type that readers already get.

For the sets I choose LinkedHashSet over a plain HashSet. The code that records search history joins phrase token sets into space-separated text, probably taken from these very items, so iteration order can end up in text that is kept. LinkedHashSet iterates in the order in which the source was iterated at construction time, so a source yielding budget then june gives a copy yielding budget then june. A HashSet could reorder them for no reason.

Null has to pass through as null. The constructors accept it today without complaint, and the history code uses null-safe calls on the body, subject, sender, recipient and attachment name sets, which suggests that a missing set is a normal case there. Turning null into an empty set would blur the difference between no tokens given and none found. Both helpers therefore return null for null, and the list helper also keeps a null element as null because it goes through the set helper.

One behaviour does move. The ContactItem constructor takes raw types, and its comment says that a wrongly typed list element fails only when someone reads it as a set. Copying reads every element, so a list holding, say, a plain string now throws ClassCastException inside the constructor. I think that is the better place for it, since the stack trace then points at the code that made the mistake. The raw parameters stay, so existing calls still compile, and the comment has to state the new timing. The elements inside each set are still not checked, as the set copy does not cast them.

I considered wrapping the copies so that they cannot be modified at all. That would make any reader that writes to a field start throwing, and it could not cover emailTokenSetList, whose declared type is ArrayList. The fault here is sharing with the builder, and a private copy removes that. What still has to be checked is that no caller deliberately fills a collection after constructing the item; such a caller would now see its late additions ignored.

A test should build each of the three items from mutable collections, change those collections afterwards, and assert that the fields keep the original tokens. For ContactItem it should cover both a change to the outer list and a change to an inner set, because a shallow copy would pass the first and fail the second. It should also pin that null arguments stay null, that iteration order matches the source, and that a list element that is not a set is rejected at construction.

@@ -12,6 +12,7 @@
 import app.mail.data.MessageContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,9 +27,11 @@
         public final Set<String> lastNameTokenSet;
 
         /**
-         * Takes a raw ArrayList and raw Sets and stores them unchecked in the generically typed
-         * fields, so element types are not verified here; a list holding something other than
-         * Set<String> fails only when a caller reads an element as one.
+         * Takes a raw ArrayList and raw Sets and stores copies of them in the generically typed
+         * fields, so later changes to the caller's collections do not reach this item. The list is
+         * copied together with the sets in it, which means that an element that is not a Set fails
+         * here with a ClassCastException. The elements of the sets are not verified; one that is
+         * not a String fails only when a caller reads it as one.
          */
         public ContactItem(
                 SearchRequest.ContactRequest request,
@@ -37,9 +40,9 @@
                 Set lastNameTokenSet
         ) {
             this.request = request;
-            this.emailTokenSetList = emailTokenSetList;
-            this.firstNameTokenSet = firstNameTokenSet;
-            this.lastNameTokenSet = lastNameTokenSet;
+            this.emailTokenSetList = copyTokenSetList(emailTokenSetList);
+            this.firstNameTokenSet = copyTokenSet(firstNameTokenSet);
+            this.lastNameTokenSet = copyTokenSet(lastNameTokenSet);
         }
 
         @Override
@@ -96,7 +99,7 @@
             this.request = request;
             this.mtime = mtime;
             this.category = category;
-            this.nameTokenSet = nameTokenSet;
+            this.nameTokenSet = copyTokenSet(nameTokenSet);
         }
 
         @Override
@@ -355,12 +358,12 @@
 
         public SearchHistoryItem(SearchRequest.SearchHistoryRequest request, Set<String> phraseTokenSet, Set<String> phraseBodyTokenSet, Set<String> phraseSubjectTokenSet, Set<String> phraseSenderTokenSet, Set<String> phraseRecipientTokenSet, Set<String> phraseAttachmentNameTokenSet) {
             this.request = request;
-            this.phraseTokenSet = phraseTokenSet;
-            this.phraseBodyTokenSet = phraseBodyTokenSet;
-            this.phraseSubjectTokenSet = phraseSubjectTokenSet;
-            this.phraseSenderTokenSet = phraseSenderTokenSet;
-            this.phraseRecipientTokenSet = phraseRecipientTokenSet;
-            this.phraseAttachmentNameTokenSet = phraseAttachmentNameTokenSet;
+            this.phraseTokenSet = copyTokenSet(phraseTokenSet);
+            this.phraseBodyTokenSet = copyTokenSet(phraseBodyTokenSet);
+            this.phraseSubjectTokenSet = copyTokenSet(phraseSubjectTokenSet);
+            this.phraseSenderTokenSet = copyTokenSet(phraseSenderTokenSet);
+            this.phraseRecipientTokenSet = copyTokenSet(phraseRecipientTokenSet);
+            this.phraseAttachmentNameTokenSet = copyTokenSet(phraseAttachmentNameTokenSet);
         }
 
         @Override
@@ -419,4 +422,31 @@
      */
     public abstract SearchRequest<?> getRequest();
 
+    /**
+     * Copies a token set so that an item does not share it with the code that built the item. The
+     * copy iterates in the same order as the source, since readers may join the tokens into text.
+     * A null set stays null.
+     */
+    private static Set<String> copyTokenSet(Set<String> tokenSet) {
+        if (tokenSet == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(tokenSet);
+    }
+
+    /**
+     * Copies the list and every set in it; copying the list alone would leave the sets shared.
+     * A null list stays null, and so does a null element.
+     */
+    private static ArrayList<Set<String>> copyTokenSetList(ArrayList<Set<String>> tokenSetList) {
+        if (tokenSetList == null) {
+            return null;
+        }
+        ArrayList<Set<String>> copy = new ArrayList<>(tokenSetList.size());
+        for (Set<String> tokenSet : tokenSetList) {
+            copy.add(copyTokenSet(tokenSet));
+        }
+        return copy;
+    }
+
 }
